The firmware-upgrade notification is posted with auto-cancel even while the transfer is still running. A user can swipe the progress bar away mid-upgrade, and each progress update may alert again. While a transfer is in progress, the notification should stay put and alert only once. When the upgrade finishes, it should go back to being dismissible and should announce completion as it does today.

In the UPGRADE branch of showNotification, the builder gets only a small icon. Straight after build, notification.flags is overwritten with Notification.FLAG_AUTO_CANCEL, whatever percent is. The same notification is then reposted under tag "Show" and id 0x20F for every progress value. So a transfer at 45% looks exactly like a finished upgrade to the system. It can be swiped away, and because nothing asks for alert-once, each repost may buzz or pop up again. The summary notification in the same method already uses FLAG_ONGOING_EVENT for something the user should not dismiss, so the need is clearly specific to the upgrade bar.

I want the flags to depend on the state the branch already distinguishes. A percent from 0 to 100 means "transferring". Anything else means "not transferring": -1 is completion, and other values are still posted with whatever the layout holds. I compute that once as a local boolean and reuse it in the existing range check, so the condition is written in one place. While transferring, the flags become FLAG_ONGOING_EVENT combined with FLAG_ONLY_ALERT_ONCE. Otherwise they stay FLAG_AUTO_CANCEL exactly as now. I set FLAG_ONLY_ALERT_ONCE on the flags field rather than through the builder, because the very next statement assigns flags wholesale and would wipe whatever the builder put there. I also leave alert-once off for completion on purpose. With it, the final -1 post would replace the bar silently, and the user would miss that the upgrade ended.

For example, with titles "T", percent 45 today gives the text "T: 45%", a bar at 45 of 100, and flags equal to FLAG_AUTO_CANCEL. The notification is swipeable and may re-alert. After the change, the text and bar are the same, but the flags are FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE. The first post of the upgrade still alerts, and later ones at 46, 47 and so on do not. With percent -1 both before and after, the text is just "T", the bar is gone, and the flags are FLAG_AUTO_CANCEL. Because that post no longer carries alert-once, it may alert to announce completion.

The edge case is an upgrade that aborts without a final -1 post. An ongoing notification would then stay until someone cancels it. cancelUpgradeNotification already removes id 0x20F, and PushMessageUtils calls it, so a failure path should probably end with that call; whether every abort path does so still has to be checked. Values such as 101 or -5 fall outside the range, so they keep today's auto-cancel behaviour. The class header describes the three notifications, so I add a sentence there saying that the upgrade bar is ongoing only while transferring.

A test, for instance with Robolectric's shadow notification manager, should post UPGRADE with percent 45 and assert that the notification under "Show"/0x20F has both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and lacks FLAG_AUTO_CANCEL. It should then post -1 and assert the reverse. The existing step-and-power launch test is untouched, since that branch does not change.

@@ -5,7 +5,8 @@
  * the texts are read only when the notification is built. The context is kept twice: a weak
  * reference, checked before posting or cancelling, and a strong mContext that the builders and
  * string lookups use. All three notifications share the tag "Show" and each has its own id, which
- * the matching cancel method reuses so each can be removed alone.
+ * the matching cancel method reuses so each can be removed alone. The upgrade bar is ongoing and
+ * alerts only once while a transfer is in progress, and becomes dismissible once it finishes.
  */
 package com.fd036.lidl.notification;
 
@@ -142,13 +143,23 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             nm.notify(TAG, 0x210, notification);
         } else if (type == UPGRADE){//固件升级
+            boolean transferring = percent <= 100 && percent >= 0;
             notification = new NotificationCompat.Builder(mContext,"com.fd036.lidl.subscribe")
                     .setSmallIcon(R.drawable.app_icon)
                     .build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            if (transferring) {
+                // While the transfer runs the bar cannot be swiped away, and the repeated
+                // progress updates do not sound or pop up again after the first one.
+                notification.flags = Notification.FLAG_ONGOING_EVENT
+                        | Notification.FLAG_ONLY_ALERT_ONCE;
+            } else {
+                // Finished (or any other value): dismissible again and allowed to alert, so the
+                // user notices the upgrade has ended.
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+            }
             // A value from 0 to 100 is shown as progress; for example, percent 45 with title "T"
             // gives the text "T: 45%" and a bar filled to 45 of 100.
-            if (percent <= 100 && percent >= 0){//传输中
+            if (transferring){//传输中
                 remoteViews.setTextViewText(R.id.tv_progress_title,
                         titles + ": " + percent + "%");
                 remoteViews.setProgressBar(R.id.progressbar, 100, percent, false);
